The bulk publish dialog loses every untouched-by-server change the user has made whenever it is recreated, for example on rotation. The products are reloaded from the store, and when the catalogue is over the publish limit all flags are cleared again. Anyone who has spent time ticking products in a long list has to start over.

Ticks and unticks that have not been sent yet should survive recreation. They should be reapplied over the freshly loaded products without being wiped by the over-limit clearing. What Done sends afterwards must stay exactly as it is today.

Today onCreate always rebuilds the dialog's state from scratch. It reads the store twice, once into visibleProducts and then into allProducts (which shares the same item objects) and once into originalProducts as the baseline. It never looks at savedInstanceState. The user's changes live only as flags on the in-memory LineItem objects. When the fragment is torn down and recreated, those objects are gone, and the new instance loads the stored flags again. The only record of what the user did is thrown away.

The over-limit path makes this worse. checkLimit runs from onCreateView on every creation. When store.getProductCount() is greater than limit, it calls setAllPublished(false), and at that point no search has run, so visibleProducts still holds every product. On a recreated dialog this means even the stored flags are cleared. Whatever subset the user had carefully ticked collapses to zero.

Take an example with limit 50 and 60 stored products, 10 of them published. Opening the dialog clears all 60 flags. The user ticks 3 products and rotates the device. Under the present lines, onCreate reloads, checkLimit clears again, and the subtitle goes back to zero selected. In a second example there are 40 products, 30 published, and the user unticks 2. After a rotation the present code shows 30 again, because the stored flags come back untouched.

I want the fragment to save what the user changed and put it back. The natural record is the same comparison Done already makes. For each product in originalProducts, find it in allProducts by indexOf. If the published flag differs, that product is a pending change. I save the item tokens of these changes in two string lists, one for products now published and one for products now unpublished. I store them with putStringArrayList in onSaveInstanceState. getItemToken is already what goes into the request as "producttoken" and what store.setPublished takes, so it is probably a String and a stable identity across reloads.

The alternative the code suggests is to save the published token of every product, which would let me rebuild the whole flag state without a baseline. I prefer saving only the differences. For the common case of a few touched products, the bundle stays small no matter how large the catalogue is. Replaying differences on top of a fresh store read also behaves better when the store has moved on. I could also save indices into the list, but nothing guarantees that store.getAll() returns the same order twice, while tokens are what the server and the store already key on.

Restoring happens in onCreate right after the three lists are loaded. A small helper turns the two lists into HashSets for cheap lookups and walks allProducts. It sets a product published when its token is in the first set and unpublished when it is in the second, and leaves every other product with its stored flag. The view does not exist yet at that moment, so no adapter notification is needed. Because allProducts and visibleProducts hold the same objects, the adapter will show the restored flags when it binds. Tokens that no longer match any product are simply skipped. I guard against a null list from the bundle, even though both keys are always written together.

checkLimit then has to stop undoing the restore. I keep a boolean that onCreate sets when the bundle holds the saved keys. When it is set, checkLimit only counts, exactly as it does today below the limit. This is correct in the over-limit case too. The first clearing turned every originally published product into a pending "unpublished" change, so those tokens are already in the saved unpublished list. What about a product the user re-ticked after the clearing, one that was published in the store to begin with? It matches its baseline, so it is in neither list. It keeps its stored flag, which is published, which is what the user chose. If checkLimit cleared again, that product would wrongly drop to unpublished.

Under the new lines, the first example restores the 3 ticked tokens as published. The remaining originally published products come back unpublished from the saved list, everything else keeps its stored false flag, and the subtitle reads 3. In the second example the 2 unticked tokens are in the unpublished list, they are applied over the 30 stored published flags, and the count shows 28.

Done needs no change. It still compares originalProducts, freshly read from the store, against allProducts, which now carries the restored flags. It therefore builds exactly the batches it would have built had the dialog never been recreated. The request format, the batch size of 500 and the selectCounter check against limit all stay as they are.

There is one interaction with uploads. onPublishResult writes confirmed flags to the store but never touches originalProducts. If the state is saved after some batches succeeded, those confirmed products are still saved as differences. After recreation the store read already holds the new flags. Reapplying the same value is harmless, and Done will not send those products again because they now match the baseline. The in-flight task itself is not resumed. That is outside this change, and the user simply presses Done again for whatever is still unsent.

The search text probably restores itself, since the field has an id and EditText saves its text. The TextWatcher then refilters from allProducts, so the visible subset comes back as well. I do not need to save it separately. The menu actions and checkbox listener are unaffected because they act on the same shared objects.

I also extend the header comment so it no longer implies that all state is rebuilt from the store on every creation. The checkLimit doc comment gains a sentence about the restored case. The class's public surface, newInstance and the listener method, stays the same, so the catalogue activity and its test keep working unchanged.

A test should open the dialog, untick a published product, recreate the fragment, and check that the product is still unpublished in memory and that the subtitle count follows. A second case should set the limit below the product count, tick a few products, recreate, and check that exactly those remain published rather than all being cleared. A third case should confirm that a saved token for a product deleted from the store is ignored without error.

@@ -5,7 +5,9 @@
  * made through a checkbox or the menu lands in allProducts. originalProducts is a second read from
  * the store and serves as the baseline that Done compares against. Done builds every batch up
  * front, sends the first, and onPublishResult sends each next one after a success, writing the
- * confirmed flags to the store as it goes.
+ * confirmed flags to the store as it goes. Changes not yet sent survive the fragment being
+ * recreated, for example on rotation: their tokens are saved in the instance state and reapplied
+ * over the freshly loaded products, and the over-limit clearing is then not repeated.
  */
 package app.dialogs;
 
@@ -48,6 +50,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -86,16 +89,28 @@
     private String currencySymbol = "";
     private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
     private int selectedCount = 0;
+    /**
+     * Bundle keys for the tokens of products whose published flag differs from the baseline, split
+     * by the flag they now carry.
+     */
+    private static final String STATE_PUBLISHED = "bulk_published_tokens";
+    private static final String STATE_UNPUBLISHED = "bulk_unpublished_tokens";
+    /**
+     * True when onCreate reapplied saved changes, so checkLimit must not clear the flags again.
+     */
+    private boolean restoredChanges = false;
 
     /**
      * Runs once the view is built: if the store holds more products than the limit, every shown
      * product is unpublished in memory. For example, with limit 50 and 60 stored products all 60
-     * flags start cleared; with 40 products the flags stay as loaded and are only counted.
+     * flags start cleared; with 40 products the flags stay as loaded and are only counted. After
+     * saved changes were restored the flags are only counted too, since the first clearing is
+     * already part of those changes.
      */
     private void checkLimit() {
         boolean canPublish = store.getProductCount() > limit;
 
-        if(!canPublish){
+        if(!canPublish || restoredChanges){
             updateSelectedCount();
         }
         else{
@@ -126,6 +141,31 @@
         }
         adapter.notifyDataSetChanged();
         updateSelectedCount();
+    }
+
+    /**
+     * Reapplies changes saved by onSaveInstanceState to the freshly loaded products. Tokens that
+     * match no product are skipped, and a token whose stored flag already matches is harmless.
+     */
+    private void restoreChanges(ArrayList<String> published, ArrayList<String> unpublished) {
+        HashSet<String> publishedTokens = new HashSet<>();
+        HashSet<String> unpublishedTokens = new HashSet<>();
+        if (published != null) {
+            publishedTokens.addAll(published);
+        }
+        if (unpublished != null) {
+            unpublishedTokens.addAll(unpublished);
+        }
+
+        // allProducts shares its objects with visibleProducts, so the adapter shows these flags.
+        for (LineItem item : (ArrayList<LineItem>) allProducts) {
+            String token = item.getItemToken();
+            if (publishedTokens.contains(token)) {
+                item.setPublished(true);
+            } else if (unpublishedTokens.contains(token)) {
+                item.setPublished(false);
+            }
+        }
     }
 
     /**
@@ -197,6 +237,14 @@
         allProducts = new ArrayList(visibleProducts);
         originalProducts = store.getAll();
 
+        // Unsent changes from before a recreation are laid over the fresh store read; the baseline
+        // stays as loaded so Done compares exactly as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISHED)) {
+            restoreChanges(savedInstanceState.getStringArrayList(STATE_PUBLISHED),
+                    savedInstanceState.getStringArrayList(STATE_UNPUBLISHED));
+            restoredChanges = true;
+        }
+
         // Modal spinner that cannot be cancelled, shown while batches upload and dismissed in
         // onPublishResult or onDestroy.
         progressDialog = new ProgressDialog(getContext());
@@ -211,6 +259,36 @@
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> published = new ArrayList<>();
+        ArrayList<String> unpublished = new ArrayList<>();
+
+        // Only flags that differ from the baseline are kept, the same comparison Done makes, so the
+        // bundle stays small when few products were touched.
+        for (int i = 0; i < originalProducts.size(); i++) {
+            LineItem originalProduct = (LineItem) originalProducts.get(i);
+            int index = allProducts.indexOf(originalProduct);
+            if (index < 0) {
+                continue;
+            }
+
+            LineItem currentProduct = (LineItem) allProducts.get(index);
+            if (originalProduct.isPublished() != currentProduct.isPublished()) {
+                if (currentProduct.isPublished()) {
+                    published.add(currentProduct.getItemToken());
+                } else {
+                    unpublished.add(currentProduct.getItemToken());
+                }
+            }
+        }
+
+        outState.putStringArrayList(STATE_PUBLISHED, published);
+        outState.putStringArrayList(STATE_UNPUBLISHED, unpublished);
     }
 
     @Override
